The battery level in `Contextual` cannot be trusted on devices that do not support the capacity property. The platform then answers with a placeholder number, and we pass it on as if it were a charge level, so a phone at 57 percent can be reported as 0 or as a huge negative value. Callers should get the real charge percentage whenever the device makes it available in any form, read at the time of the request. When no usable reading exists, they should get null instead of an invented number. Devices that already report a sensible capacity must keep their current result.

`deviceBatteryLevel` asks `BatteryManager.getIntProperty` for `BATTERY_PROPERTY_CAPACITY` and converts whatever comes back to a `Float`. The only case it treats as missing is a null `BatteryManager`. But `getIntProperty` does not signal an unsupported property with null. It returns `Integer.MIN_VALUE` when the app targets Android P or later, and 0 with older targets. Platform versions before P also give 0. Both numbers go straight through `toFloat()`, although the nullable return type exists to express exactly this situation.

The material for a better answer is already half present. `createStandard` fetches the sticky `ACTION_BATTERY_CHANGED` intent into `batteryIntent`, and the companion declares `batteryNullValue` as -1, a natural default for a missing integer extra. The lambda uses neither of them. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, which together give the charge without relying on the capacity property, so it is the right second source.

I could simply start reading the existing `batteryIntent`, but it is fetched while the instance is being built. The one use I know of calls `Contextual.setStandard` with the application context, and the instance probably lives as long as the process, so a captured intent would keep reporting the charge from startup. Fetching it inside a small helper each time the fallback is needed gives a current reading, and the eager fetch can go. Another option is to map only `Integer.MIN_VALUE` to null. That would be smaller, but it would leave the false 0 in place and discard a charge level the device does offer.

The value 0 needs care, because it can mean either an empty battery or an unsupported property. I therefore accept the direct capacity only when it lies in 1..100, and let everything else go to the broadcast. If the battery really is empty, the broadcast carries level 0 and the result is still `0f`. The one loss is a 0 from the property with no usable broadcast behind it. That becomes null, which I prefer because nothing then distinguishes it from the placeholder. A missing `BatteryManager` also reaches the fallback now, where today it yields null immediately.

The extras need checking as well. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, and the scale does not have to be 100, so the helper computes `level * 100f / scale`. It does so only when the scale is positive and the level lies between 0 and the scale. If either extra is absent, the default of -1 fails that condition and the helper returns null, which also rules out a division by zero.

Moving the broadcast lookup also moves the point where it could throw. Today an exception from `registerReceiver` would surface while the instance is being created. In the lambda it would reach whoever asked for the battery level, and that code probably does not expect it. I wrap the lookup in `nullableCatching`, so a failure there counts as an absent reading. Passing a null receiver only returns the current sticky intent and leaves nothing registered, so repeating the call needs no cleanup.

Take a capacity of `Integer.MIN_VALUE` and a broadcast with level 57 and scale 100. The present lines return -2147483648 as a `Float`, while the new ones reject the capacity and return `57f`. If the property answers 0 and the broadcast says level 100 of scale 200, the present result is `0f` and the new one is `50f`. A capacity of 83 gives `83f` both before and after, without consulting the broadcast.

Tests should pin down those three inputs, plus a real empty battery where the property is 0 and the broadcast says 0 of 100, which must give `0f`. They should also cover a null sticky intent, missing extras, a scale of 0 and a throwing `registerReceiver`, each combined with an unusable capacity and each giving null. A last case should change the broadcast between two calls on the same instance and expect the second call to return the newer charge. I also want the property itself to document that it is a percentage or null, since its type alone says neither.

@@ -49,6 +49,7 @@
 data class Contextual(
     val isNetworkRoaming: () -> Boolean?,
     val dataConnectionType: () -> String?,
+    // Charge as a percentage from 0 to 100, or null when the device gives no usable reading.
     val deviceBatteryLevel: () -> Float?,
     val locationServiceStatus: () -> LocationServiceStatus,
     val isWifiEnabled: () -> Boolean,
@@ -72,7 +73,29 @@
 
     companion object {
 
+        // Default for a battery extra that is absent; it is never a valid level or scale.
         private const val batteryNullValue = -1
+
+        /**
+         * Reads the charge percentage from the sticky battery broadcast, or returns null when the
+         * broadcast or its extras are unusable. The null receiver only fetches the current intent,
+         * so nothing stays registered.
+         */
+        private fun batteryLevelFromBroadcast(context: Context): Float? {
+            val batteryIntent = nullableCatching {
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            } ?: return null
+
+            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryNullValue)
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, batteryNullValue)
+
+            // The level is relative to the scale, which is not 100 on every device.
+            return if (scale > 0 && level in 0..scale) {
+                level * 100f / scale
+            } else {
+                null
+            }
+        }
 
         /**
          * The suppression covers the pre-S PendingIntent lookup below, which passes FLAG_NO_CREATE
@@ -90,8 +113,6 @@
             // Resolved lazily on the first battery level request and then reused
             var batteryManager: BatteryManager? = null
 
-            val batteryIntent =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             // This one RunningAppProcessInfo is reused by isAppInBackground, which has
             // getMyMemoryState overwrite it on each call before reading importance.
             val myProcess = ActivityManager.RunningAppProcessInfo()
@@ -151,8 +172,14 @@
                         batteryManager ?: context.getSystemService(Context.BATTERY_SERVICE)
                                 as? BatteryManager
 
-                    batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                        ?.toFloat()
+                    // An unsupported property is reported as Integer.MIN_VALUE or as 0, depending
+                    // on the platform and target version. A 0 is therefore ambiguous and is left
+                    // to the broadcast, which also reports a battery that is really empty.
+                    val capacity = batteryManager
+                        ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                        ?.takeIf { it in 1..100 }
+
+                    capacity?.toFloat() ?: batteryLevelFromBroadcast(context)
                 },
                 locationServiceStatus = {
                     locationManager?.let {
